The flying dot in playAnimation can briefly appear at the top-left corner of the window before it moves, and a very short or disabled animation may never remove it or notify the caller. The dot should start at the given location and always clean up and call back.

playAnimation creates the ImageView `goods` and adds it to the decor view without a position, so it sits at (0,0) of the window. It then builds the ValueAnimator, calls `va.start()`, and only afterwards registers the update listener that sets X and Y and the end listener that removes the view and calls `worker.onAnimEnd()`. Starting the animator probably sets its initial value right away, and no update listener hears about it. So until the next frame the dot is drawn at the window's corner rather than at `start_location`. Worse, if the animator finishes during `start()`, which can probably happen when system animations are scaled to zero, the end listener is never told. The dot would then stay on screen, and the caller waiting in `onAnimEnd` would never continue.

The fix follows from the ordering. I register both listeners first and call `va.start()` last, so every callback the animator fires reaches them. I also give `goods` its starting X and Y from `start_location` before `rootView.addView(goods)`. The view is then correct from its first draw, whatever the animator does first. I could have repositioned the dot in an `onAnimationStart` override. Setting X and Y directly is simpler and does not depend on when the animator first calls back.

Take `start_location` (100,700) and an end view at (500,100) that is 40×40. Today the dot is first drawn at (0,0), then jumps to (100,700) on the first update and travels to (520,120). With the change it is drawn at (100,700) from the start. If the animator ends during `start()`, the view is removed and `onAnimEnd` runs.

The evaluator, the control point and the default duration stay as they are. The existing requirement that `start_location` holds x then y is already relied on when `startP` is built, so reading it earlier adds no new demand. A test should check two things. First, `goods` is at the start point right after the call. Second, with a zero duration scale, the view count of the decor view returns to what it was and the worker is called exactly once.

@@ -168,6 +168,10 @@
         goods.setScaleType(ImageView.ScaleType.MATRIX);
         goods.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15)));
         final ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        // Place the dot at its start before it is attached, so it never shows at the window's
+        // top-left corner while the animator waits for its first frame.
+        goods.setX(start_location[0]);
+        goods.setY(start_location[1]);
         rootView.addView(goods);
 
         int[] end_location = new int[2];
@@ -183,8 +187,6 @@
 
         // No duration is set, so ValueAnimator's default duration applies.
         ValueAnimator va = ValueAnimator.ofObject(new BizierEvaluator2(controllPoint), startP, endP);
-        // 开始
-        va.start();
         // 添加监听
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -205,6 +207,9 @@
                 }
             }
         });
+        // 开始: started only after both listeners are registered, so the initial value and an
+        // immediate end still reach them.
+        va.start();
 
     }
 
